The LIDC conversion tests can pass without testing what they claim. The empty-element test rewrites the sample by replacing one exact `TimeRequest` text. If the sample does not hold that text, nothing changes, and the test still passes on an unaltered file. A missing sample resource shows up only as a bare NullPointerException inside the copy or read. The resource streams are also never closed. Both tests that use the sample should fail with a clear message when the sample is missing or lacks the text they depend on.

Two tests depend on the lidc-sample.xml resource, and each loads it in its own way. The first test passes `getClass().getResourceAsStream("/lidc-sample.xml")` straight into `Files.copy`, with `REPLACE_EXISTING` because `newFile` has already created the target. The second test calls `readAllBytes` on a second stream it opens the same way, decodes the bytes as UTF-8, and applies `sample.replace("<TimeRequest>14:03:43</TimeRequest>", "<TimeRequest/>")` before writing the result. Neither test closes the stream it opens.

The real defect is in the second test. Its comment admits that the replace changes the file only if the sample holds that exact text. `String.replace` does not signal when it finds nothing; it returns the same content. Suppose the sample holds a different time, say `<TimeRequest>14:03:44</TimeRequest>`, or different spacing. Then the file written is identical to the sample. The test then checks only the names and the `codeValue` of the fourth observation, and it passes without the converter ever seeing an empty `TimeRequest`. A test named for the empty-element case gives false assurance about exactly that case.

The weaker point is how a missing resource shows up. `getResourceAsStream` returns null when the resource is absent. In the first test that null reaches `Files.copy`, which rejects it with a NullPointerException that names nothing. In the second test, `readAllBytes` is called on null. Either way, someone reading the failure has to work out that the cause is a missing test resource and not a fault in ToAIM.

I want one place that loads the sample, so both tests fail the same clear way. The tool for this is already in the file: the JUnit `Assert` methods used everywhere else. A small private static helper will open the stream in a try-with-resources and `assertNotNull` it with a message naming the resource. It then returns the content decoded as UTF-8, the same way the second test decodes it today. Try-with-resources tolerates a null resource and skips the close, so the assertion inside the block is reached and reports properly. The stream is closed after reading, which also ends the leak in both tests.

With a string in hand, the first test no longer needs `Files.copy`. It can write the bytes with `Files.write`, as the second test already does. `Files.write` truncates the empty file that `newFile` created, so `REPLACE_EXISTING` and the comment explaining it become unnecessary. I will replace that comment with one that states what now happens. The first test's checks do not change. It reads the same bytes, because the helper decodes as UTF-8 and the test re-encodes as UTF-8, and the sample is an XML file read as UTF-8 today as well.

In the second test, I keep the filled text in a local, because it appears in both the check and the replace. The test then asserts `sample.contains(filled)` with a message before replacing. If that fails, the message says the sample no longer holds the text, which points straight at the resource. I also update the comment: the replace is now guaranteed to change the file. I considered checking afterwards that the written content contains `<TimeRequest/>`. Once `contains(filled)` holds, though, the replace must produce it, so that check adds nothing.

I considered a different approach: building the empty-element input from scratch instead of editing the sample. That would detach the test from the counts and the `2181721` value it checks, which come from the sample. It would also be a rewrite rather than a fix. Asserting the precondition keeps the test's meaning and makes its dependency explicit.

Two examples. With the sample as the tests expect, holding `<TimeRequest>14:03:43</TimeRequest>`, the current lines write the emptied file and the new lines do the same; the assertion passes, and every later check behaves as before. With a sample whose time reads `14:03:44`, the current test passes on an unchanged file. The new test fails at the precondition, and the message names lidc-sample.xml and the missing text. With the resource absent, the current tests die with a NullPointerException inside the copy or read. The new tests fail at `assertNotNull` with a message naming the missing resource.

The change needs two imports, `java.io.InputStream` for the resource variable and the static `assertNotNull`. Both fit the existing ordering. Nothing else in the file relies on how the sample is loaded. Two of the other three tests build their inputs from inline strings, the third writes no input at all, and `run` and `read` stay as they are. No existing check is dropped or loosened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Reads the LIDC sample from the test resources. A missing resource fails here with a message
+     * naming it, instead of a NullPointerException inside the copy or read, and the stream is
+     * closed once read.
+     */
+    private static String sample() throws Exception {
+        try (InputStream stream = ToAIMTest.class.getResourceAsStream("/lidc-sample.xml")) {
+            assertNotNull("lidc-sample.xml is missing from the test resources", stream);
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Captures what main prints by swapping System.out; restoring it in finally keeps later tests
      * printing normally even when main throws.
      */
@@ -66,9 +80,8 @@
     @Test
     public void writesOneAnnotationFilePerNoduleAndNonNodule() throws Exception {
         File input = folder.newFile("069.xml");
-        // REPLACE_EXISTING is required because newFile already created the empty target; without
-        // it, copy throws FileAlreadyExistsException.
-        Files.copy(getClass().getResourceAsStream("/lidc-sample.xml"), input.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // newFile already created the empty target; write replaces its content with the sample.
+        Files.write(input.toPath(), sample().getBytes(StandardCharsets.UTF_8));
         // The test does not create this directory, so the conversion must make it; otherwise list
         // returns null and the sort fails.
         File output = new File(folder.getRoot(), "out");
@@ -112,10 +125,13 @@
     @Test
     public void nameHoldingXmlAndEmptyElementStillGiveNamedFiles() throws Exception {
         File input = folder.newFile("LIDC-xml-069.xml");
-        String sample = new String(getClass().getResourceAsStream("/lidc-sample.xml").readAllBytes(), StandardCharsets.UTF_8);
-        // The replace changes the file only if the sample holds this exact text, turning a filled
-        // TimeRequest into an empty element.
-        Files.write(input.toPath(), sample.replace("<TimeRequest>14:03:43</TimeRequest>", "<TimeRequest/>").getBytes(StandardCharsets.UTF_8));
+        String sample = sample();
+        String filled = "<TimeRequest>14:03:43</TimeRequest>";
+        // The replace changes the file only if the sample holds this exact text; without this
+        // check the test would pass on an unchanged sample and never read an empty element.
+        assertTrue("lidc-sample.xml holds no " + filled, sample.contains(filled));
+        // The filled TimeRequest is turned into an empty element.
+        Files.write(input.toPath(), sample.replace(filled, "<TimeRequest/>").getBytes(StandardCharsets.UTF_8));
         File output = new File(folder.getRoot(), "named");
 
         run("LIDC", input.getPath(), output.getPath());
